The leave form shows the remaining balance for limited leave types (for example "年假剩余5.0天"), but it does nothing with that number. Someone can pick a range longer than what is left and submit it. The mistake only surfaces when the server answers, or it may not surface at all.

For a type that has a limited balance, the form should warn as soon as the computed day count exceeds the remaining days, and it should refuse to submit such a request. Types without a limit must behave as they do today.

After a successful submission, the balance hint should clear along with the rest of the form.

Today the type dialog in showSingSelect reads the bean's isLimit and balance only to build the status_choose_residue label. In the loop that follows, it keeps the code in selectId and the unit in vctUnit, and nothing else. The day count comes back through showGetDays, which only writes "days天" into day_choose_end_value and clears loading. submit checks that a type is chosen and that both times and the day count are filled, then sends the request. So the balance shown to the user is purely decorative, and nothing compares it with the requested days.

To compare the two I need the chosen type's limit flag and balance kept next to selectId and vctUnit. I will add two fields, selectLimited and selectBalance. They are filled in the same matching branch that already sets selectId and vctUnit, so all of them describe the same bean. I store the balance as a double. Whatever numeric type getBalance returns, including a boxed Float or Double, converts to double in an assignment, and a float day count compares against it without loss for values like 1.5 or 5.0. For a type whose isLimit is not 1, selectBalance is set to 0 and selectLimited to false, so the check never fires for it.

The comparison itself lives in one small private method, exceedsBalance(float days), which returns selectLimited && days > selectBalance. Two places use it. The first is showGetDays, right after the label is written, where it shows a toast warning. The second is submit, where it shows the same toast and returns before enableLoading(true), so no spinner is left hanging. Keeping the rule in one method means the warning and the block cannot drift apart. The comparison is strict. A request for exactly the remaining days, say 5.0 against a balance of 5.0, is still allowed, which is what "remaining" implies.

I considered checking only at submit, but the day count arrives asynchronously. The user would learn about the problem only when pressing submit, after already seeing "6.0天". Warning in showGetDays catches it at the moment the number appears. That covers both paths that request days: the time-picker listener and getDays after a type change. The block in submit is still needed, because the warning is only a toast and the user may ignore it. In submit I reuse the same expression the method already uses to parse the label, Float.parseFloat of the text with "天" removed. The earlier check has already guaranteed that text is not empty.

For an example, take a limited type with balance 5.0 and a range the server counts as 6.0. Today the label shows "6.0天" and submit sends a request with days 6.0. With the new lines, showGetDays shows "请假天数超过剩余天数", and pressing submit shows the same toast and sends nothing. With a non-limited type and 10.0 days, selectLimited is false, so both paths behave exactly as before.

Switching type matters too. If the user picks a limited type after the times are set, getDays refetches the count and showGetDays re-runs the check against the new balance. If the times are not both set yet, only the fields change and the check waits for the first day count. On a successful submit, attLeaveSubmitResult resets selectId and the form texts. It must also reset selectLimited and selectBalance, and clear status_choose_residue, which today keeps showing the old type's balance next to the reset "类型" label. I update the comments on submit's checks and on the success reset so they still describe what happens.

One limitation remains. The balances come from the single getLeaveStatus call in initData and are not refreshed after a submission. A second request in the same session is therefore checked against the old balance. That is probably acceptable, since the server is still the final authority, but it is worth keeping in mind.

A test should pin down four cases. With a limited type of balance 5.0, showGetDays(6.0f) warns and submit does not reach the presenter. With the same balance, showGetDays(5.0f) neither warns nor blocks. A non-limited type never blocks. After a successful submit, the residue label is empty and a following non-limited selection is not blocked by leftover state.

@@ -105,6 +105,12 @@
      */
     private Date selectDate;
     private int vctUnit=0;
+    /**
+     * Whether the chosen leave type has a limited balance (isLimit 1), and that balance in days;
+     * used to stop a request for more days than remain.
+     */
+    private boolean selectLimited=false;
+    private double selectBalance=0;
     /**
      * Which time field was tapped last: 0 for start, 1 for end; the listener reads it when the
      * range comes out reversed.
@@ -206,13 +212,16 @@
                             }else {
                                 status_choose_residue.setText("");
                             }
-                          // Finds the type by name to take its code and unit, then asks for a new
-                          // day count, which getDays sends only if both times are already set.
+                          // Finds the type by name to take its code, unit and balance, then asks for
+                          // a new day count, which getDays sends only if both times are already set.
                           if ( attLeaveStatusBeans!=null){
                               for (int x=0;x<attLeaveStatusBeans.size();x++){
                                   if (attLeaveStatusBeans.get(x).getName().equals(items[which])){
                                       selectId=attLeaveStatusBeans.get(x).getCode();
                                       vctUnit=attLeaveStatusBeans.get(x).getVctUnit();
+                                      // Remembers the balance of limited types so the day count can be checked against it.
+                                      selectLimited=attLeaveStatusBeans.get(x).getIsLimit()==1;
+                                      selectBalance=selectLimited?attLeaveStatusBeans.get(x).getBalance():0;
                                       getDays();
                                   }
                               }
@@ -312,10 +321,12 @@
 
 
     /**
-     * Needs a leave type, both times and the day count; otherwise it only shows a toast.
+     * Needs a leave type, both times and the day count, and for a limited type a day count within
+     * the remaining balance; otherwise it only shows a toast.
      */
     public void submit(long storeId) {
-        // Checks run in order: type first, then both times and a non-empty day count.
+        // Checks run in order: type first, then both times and a non-empty day count, then the
+        // balance of a limited type.
         if (TextUtils.isEmpty(selectId)){
             ToastUtil.showShort(getActivity(),"请选择请假类型");
             return;
@@ -323,6 +334,11 @@
         if (TextUtils.isEmpty(time_choose_value.getText().toString()) || TextUtils.isEmpty(time_choose_end_value.getText().toString()) || TextUtils.isEmpty(day_choose_end_value.getText().toString().replaceAll("天",""))) {
             ToastUtil.showShort(getActivity(),"请选择请假时间");
         } else {
+            // A limited type may not ask for more days than its remaining balance.
+            if (exceedsBalance(Float.parseFloat(day_choose_end_value.getText().toString().replaceAll("天","")))){
+                ToastUtil.showShort(getActivity(),"请假天数超过剩余天数");
+                return;
+            }
             enableLoading(true);
             AttLeaveBean attLeaveBean = new AttLeaveBean();
             // Rebuilds each time as "date 1" or "date 2" from the text "date 上午" or "date 下午",
@@ -534,6 +550,17 @@
         // Label format that submit parses back, for example 2.0 gives "2.0天".
         day_choose_end_value.setText(days+"天");
         enableLoading(false);
+        // Warns right away when a limited type has fewer days left than requested.
+        if (exceedsBalance(days)){
+            ToastUtil.showShort(getActivity(),"请假天数超过剩余天数");
+        }
+    }
+
+    /**
+     * True when the chosen type has a limited balance and days is more than what remains.
+     */
+    private boolean exceedsBalance(float days) {
+        return selectLimited && days > selectBalance;
     }
 
 
@@ -544,9 +571,13 @@
         enableLoading(false);
          if (result){
              ToastUtil.showShort(getActivity(),"提交请假成功");
-             // On success, clears the type, times, reason and day count and swaps in a new adapter
-             // holding only the placeholder; on failure the form stays and the message is shown.
+             // On success, clears the type, its balance hint, times, reason and day count and swaps
+             // in a new adapter holding only the placeholder; on failure the form stays and the
+             // message is shown.
              selectId="";
+             selectLimited=false;
+             selectBalance=0;
+             status_choose_residue.setText("");
              time_choose_value.setText("");
              time_choose_end_value.setText("");
              status_choose_value.setText("类型");
